The address list can report the wrong row, and it can also crash on a swipe. A row tap passes on the position the row had when it was last bound. Once rows above it are removed or moved without that row being rebound, the listener gets an out-of-date position. A delete request given a position that matches no row is also a problem, such as the "no position" value a swiped row can report while it animates. With a listener set, it throws instead of being ignored. Taps and delete requests should always name the row's current place in the list.

Today onBindViewHolder attaches a fresh click listener to llContent on every bind. The lambda captures the Address item and the int position from that bind. RecyclerView does not rebind a row just because its index changes. After notifyItemRemoved or notifyItemMoved on an earlier row, the existing view keeps its old lambda. The comment above the lambda admits this: a row that moves without being rebound still reports its old values to onView. So the behaviour is known, but it is still wrong for a listener that uses the position to act on the list.

A concrete case: the list holds A, B, C, and B's row was bound at position 1. The screen then deletes A and calls notifyItemRemoved(0). B's view slides up but is not rebound, so tapping it calls onView(B, 1). B now sits at index 0, and index 1 is C. Under the new lines the tap asks the holder for its adapter position at that moment, gets 0, looks up the list and calls onView(B, 0).

The second weakness is in remove. It reads addresses.get(pos) whenever a listener is set, with no check on pos. The activity calls remove(viewHolder.getAdapterPosition()) from what is probably a swipe callback. getAdapterPosition can return RecyclerView.NO_POSITION (-1) for a holder whose data has changed or is being removed. In that case remove(-1) throws an IndexOutOfBoundsException out of the list. The existing javadoc already promises that an out-of-range pos does nothing when no listener is set. With a listener set, the same request should also be ignored rather than crash. It names no row, so there is nothing the listener could sensibly delete.

Both problems come down to turning a position into an Address safely. I want one private lookup that returns the address at a position, or null when the position is negative or not below addresses.size(). Both the tap path and remove use it. It works on the live list reference the adapter holds, so it always reflects the current contents. It is private, so no caller sees a new name.

For the tap, I could keep binding the listener in onBindViewHolder and just read holder.getAdapterPosition() inside the lambda. But then the lambda is recreated on every bind for no reason. The natural home is onCreateViewHolder, where the holder is built once. The lambda can capture the holder and resolve its position at click time. onBindViewHolder then only sets the three text views, and the comment about stale captured values goes away because it is no longer true. I also considered having the adapter remove the item and notify itself inside remove. I reject that: the javadoc says the listener owns the deletion and any list refresh, and changing that would change what the activity expects.

Edge cases: a tap that lands while the row is being removed gets NO_POSITION, and the lookup returns null. The tap is then dropped instead of reporting a row that no longer exists. The listener is still read at click time, so setting or replacing it after rows are created keeps working as before. With no listener set, remove and taps still do nothing. In-range calls behave exactly as today: remove(1) on a list of at least two addresses still hands the second address to onDelete, which is what the test relies on. The only differences a caller can notice are that an out-of-range pos no longer throws when a listener is set, that a tap on a row with no position is dropped, and that onView now receives the row's current position.

The javadoc on remove needs rewording. It currently ties "pos is never read" to having no listener, and it should instead say that a position naming no row is ignored in every case. The new helper gets a short javadoc explaining the null return and mentioning NO_POSITION.

A test should pin down three things. With a listener set, remove(-1) and remove(addresses.size()) call neither callback and throw nothing. After removing an earlier item and notifying the adapter without a rebind, a tap on a later row reports its new position. Plain in-range remove still forwards the matching Address to onDelete.

@@ -32,12 +32,14 @@
 
     /**
      * Removes nothing from the list itself: it only hands the address at pos to the listener's
-     * onDelete, which owns the actual deletion and any list refresh. With no listener, pos is
-     * never read, so even an out-of-range value does nothing.
+     * onDelete, which owns the actual deletion and any list refresh. A pos that names no row in
+     * the current list, such as RecyclerView.NO_POSITION, is ignored, as is any pos when no
+     * listener is set.
      */
     public void remove(int pos) {
-        if (onClickContextMenuListener != null) {
-            onClickContextMenuListener.onDelete(addresses.get(pos));
+        Address item = getItem(pos);
+        if (item != null && onClickContextMenuListener != null) {
+            onClickContextMenuListener.onDelete(item);
         }
     }
 
@@ -51,7 +53,18 @@
         // The row is not attached to the parent here because RecyclerView attaches row views
         // itself.
         ItemAddressBookBinding binding = DataBindingUtil.inflate(inflater, R.layout.item_address_book, parent, false);
-        return new ViewHolder(binding);
+        ViewHolder holder = new ViewHolder(binding);
+        // The position is resolved when the row is tapped, so a row that has moved since it was
+        // last bound reports where it is now. A row with no position is being removed and is
+        // ignored.
+        binding.llContent.setOnClickListener(v -> {
+            int position = holder.getAdapterPosition();
+            Address item = getItem(position);
+            if (item != null && onClickContextMenuListener != null) {
+                onClickContextMenuListener.onView(item, position);
+            }
+        });
+        return holder;
     }
 
     @Override
@@ -61,19 +74,23 @@
         binding.tvUsername.setText(item.getName());
         binding.tvAddress.setText(item.getFormattedAddress());
         binding.tvPhone.setText(item.getPhone());
-        // The lambda captures the item and position from this bind, so a row that moves without
-        // being rebound still reports its old values to onView.
-        binding.llContent.setOnClickListener(v -> {
-            if (onClickContextMenuListener != null) {
-                onClickContextMenuListener.onView(item, position);
-            }
-        });
 
     }
 
     @Override
     public int getItemCount() {
         return addresses.size();
+    }
+
+    /**
+     * Returns the address at pos, or null when pos names no row in the current list, as with
+     * RecyclerView.NO_POSITION for a row that is being removed or not yet laid out.
+     */
+    private Address getItem(int pos) {
+        if (pos < 0 || pos >= addresses.size()) {
+            return null;
+        }
+        return addresses.get(pos);
     }
 
     /**
